When the hash-calculation or sign-time call fails or returns no data, verification dies with a bare NullPointerException, and the sign-time call even ignores a failure status. Such failures should surface the service's own message or a clear "data empty" error.

`hashCalc` already runs `checkRespResult`, but it then parses the JSON a second time and quietly returns null when `getData()` is null. Its only caller, `hashBase64`, immediately calls `.getHash()` on the result, so a successful response without data becomes a NullPointerException. `getSignTime` is worse. It never calls `checkRespResult`. A blank reply makes `JSONObject.parseObject` yield null, and `respEntity.getData()` then throws. A reply that is not marked successful usually carries no data, so it returns null and `parseSignTime` fails on `respData.convertSignTime()`. In both cases the service's message is lost, and the caller sees only an NPE as the cause.

The fix is to treat these two responses the way `verifyWithSignInfo` treats the verify response. I reuse the `ResponseVO` that `checkRespResult` returns instead of parsing again, and throw a `RuntimeException` with a short Chinese message when the data part or its parsed object is missing. For the hash, a blank hash value is also rejected, because sending an empty `reqDocHash` to `hashSignVerify` cannot produce a meaningful verdict. I prefer throwing over letting callers null-check, because `verifyWithSignInfo` already turns every exception into "解析PKCS7格式失败。" with the original as cause. A clear cause is therefore exactly what the caller gets, and the outer message stays the same.

Examples. Suppose the sign-time service answers with a response that is not successful. Today the cause is a NullPointerException; after the change it is a RuntimeException carrying the response's message. Suppose `hashCalc` gets a successful response with no data. Today it causes an NPE inside `hashBase64`; afterwards the cause reads "摘要数据为空。". One case changes behaviour: a sign-time response marked unsuccessful but still holding data is accepted today and will now throw. That is intended, because the status should be honoured.

Nothing else needs to change. `hashBase64` and `parseSignTime` can now rely on non-null results. Tests should stub each service to return a blank string, an unsuccessful response, and a successful response without data. They should then assert that `verifyWithSignInfo` throws with the expected cause message, and that a normal response still returns the parsed hash and sign time.

@@ -146,12 +146,15 @@
 		}
 		String json = CertUtils.getInstance().hashCalc(reqDoc, cert);
 		System.out.println("--->hashCalc:"+json);
-		checkRespResult(json);
-		ResponseVO respEntity = JSONObject.parseObject(json, ResponseVO.class);
-		if (respEntity.getData() != null) {
-			return JSONObject.parseObject(respEntity.getData(), HashCalculateRespDataVO.class);
-		}
-		return null;
+		ResponseVO respEntity = checkRespResult(json);
+		if (respEntity.getData() == null) {
+			throw new RuntimeException("摘要数据为空。");
+		}
+		HashCalculateRespDataVO respData = JSONObject.parseObject(respEntity.getData(), HashCalculateRespDataVO.class);
+		if (respData == null || StringUtil.isBlank(respData.getHash())) {
+			throw new RuntimeException("摘要值为空。");
+		}
+		return respData;
 	}
 	
 	private Date parseSignTime(String signValue){
@@ -162,11 +165,15 @@
 	private SignTimeRespDataVO getSignTime(String signValue){
 		String json = CertUtils.getInstance().getSignTime(signValue);
 		System.out.println("--->getSignTime:"+json);
-		ResponseVO respEntity = JSONObject.parseObject(json, ResponseVO.class);
-		if (respEntity.getData() != null) {
-			return JSONObject.parseObject(respEntity.getData(), SignTimeRespDataVO.class);
-		}
-		return null;
+		ResponseVO respEntity = checkRespResult(json);
+		if (respEntity.getData() == null) {
+			throw new RuntimeException("签名时间数据为空。");
+		}
+		SignTimeRespDataVO respData = JSONObject.parseObject(respEntity.getData(), SignTimeRespDataVO.class);
+		if (respData == null) {
+			throw new RuntimeException("签名时间数据为空。");
+		}
+		return respData;
 	}
 
 	/**
